The ID card scan tests never check Next while only one side is scanned, so a page that lets users continue with half a card would pass. Cover each side alone, including backing out of the other side's scan and then retrying it.

The two-sided scan test delivers a front photo, taps the back, delivers a back photo and only then asserts that Next is enabled. Nothing looks at the button between those two results. If the page enabled Next as soon as the front arrived, the final assertTrue would hold just the same, because it sees only the end state. That intermediate state is the one that matters to a user, since going on with half a card probably leads to a request that cannot succeed.

The cheapest place to catch the front-only case is inside that test, once the back scanner has started and before its result is handed over. At that point exactly one photo has been delivered, so Next must still be disabled. The mirror case does not fit there, because the flow is fixed as front then back. It gets its own test, which starts with the back and also covers a cancelled scan while one photo is already held. I prefer that to stretching the neighbouring back-out test, which ends on a disabled Next and reads better with its single point intact.

Take a page that wrongly enables Next after any one photo. With the present lines, front then back ends enabled and the test passes. With the new check, the same page fails right after the front result. In the new test the sequence is back accepted, front cancelled, front accepted, and the expected states of Next are disabled, disabled, enabled. A page that forgets the back photo when the front is cancelled would stay disabled at the last step and fail there, whereas a lone cancelled scan could never reveal that.

The back-first order relies on the page accepting the sides in either order. That is probably so, but it should be confirmed when the test is first run. Both front attempts need their own tap and their own started intent, so that the retry is a real second scan and not the cancelled one answered twice. The existing assertions all stay, and no server replies are needed because Next is never tapped in the new test.

@@ -186,6 +186,8 @@
         shadowOf(ocr).receiveResult(front, Activity.RESULT_OK, new Intent().putExtra("extra_result_image_path", file("front")));
         click(ocr, R.id.iv_idcard_back);
         Intent back = shadowOf(ocr).getNextStartedActivityForResult().intent;
+        // The front alone is not enough.
+        assertFalse(ocr.findViewById(R.id.btn_next).isEnabled());
         shadowOf(ocr).receiveResult(back, Activity.RESULT_OK, new Intent().putExtra("extra_result_image_path", file("back")));
         assertTrue(ocr.findViewById(R.id.btn_next).isEnabled());
 
@@ -214,6 +216,25 @@
         // A cancelled result with no data intent.
         shadowOf(ocr).receiveResult(front, Activity.RESULT_CANCELED, null);
         assertFalse(ocr.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /** Backing out of the second side keeps the first: only the missing side has to be scanned again. */
+    @Test
+    public void backOutOfSecondSideKeepsFirstSide() throws Exception {
+        Activity ocr = AppTestSupport.launch(open("idcard_ocr"));
+        click(ocr, R.id.iv_idcard_back);
+        Intent back = shadowOf(ocr).getNextStartedActivityForResult().intent;
+        shadowOf(ocr).receiveResult(back, Activity.RESULT_OK, new Intent().putExtra("extra_result_image_path", file("back")));
+        assertFalse(ocr.findViewById(R.id.btn_next).isEnabled());
+        click(ocr, R.id.iv_idcard_front);
+        Intent front = shadowOf(ocr).getNextStartedActivityForResult().intent;
+        shadowOf(ocr).receiveResult(front, Activity.RESULT_CANCELED, null);
+        assertFalse(ocr.findViewById(R.id.btn_next).isEnabled());
+        // The back photo is still held, so a second try at the front is all that is missing.
+        click(ocr, R.id.iv_idcard_front);
+        front = shadowOf(ocr).getNextStartedActivityForResult().intent;
+        shadowOf(ocr).receiveResult(front, Activity.RESULT_OK, new Intent().putExtra("extra_result_image_path", file("front")));
+        assertTrue(ocr.findViewById(R.id.btn_next).isEnabled());
     }
 
     /** Without the camera permission no scanner opens. */
